GPX files from many recorders write times with fractional seconds, such as 2020-05-01T10:00:00.750Z. Parsing rejects these, so metadata and point times come out null, and converted KMZ tracks lose their timestamps. Such times should be read, truncated to the whole second.

When a GPX file is parsed, every time value goes through the shared DATE_FORMAT. Its pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. After the seconds field it expects the literal Z. A value like "2020-05-01T10:00:00.750Z" finds a dot there instead and throws ParseException. The per-child catch absorbs it, so metadata.time or wayPoint.time stays null. The comment in parseMetadata already describes this failure. It matters in convertToKmz, which goes through parse. A segment whose points all carry fractional times ends up with an empty timestamp list, and because 0 never equals the point count, the polyline gets no times at all.

I want one small parsing helper used by both GPX time reads. It removes a dot followed by digits just before the Z, then hands the result to DATE_FORMAT. One option is a second SimpleDateFormat with a .SSS pattern, but that misreads anything other than exactly three digits. ".5" would become 5 ms, and ".123456" would be read as 123456 ms, about two minutes off. Dropping the fraction is honest and simple. The writer side formats whole seconds only, so sub-second precision could not be written back anyway. The KML paths in convertToGpx, the gx:when values and the "timeStamps" data, keep calling DATE_FORMAT directly, because this request only concerns reading GPX.

Some edge cases. The regex does not anchor to the end of the string, so trailing whitespace after the Z behaves as it does today. "10:00:00.Z", with no digits, still fails, because \d+ needs at least one digit. Offset forms like +02:00 are still rejected, as before. Plain whole-second values never contain the pattern, so they parse exactly as now. The stale comment in parseMetadata has to be rewritten to describe the new behaviour.

Examples. "2020-05-01T10:00:00.750Z" gives null today and 2020-05-01 10:00:00 UTC afterwards. "2020-05-01T10:00:00Z" gives the same Date both before and after. A test should parse a trkpt and a metadata element with fractional times and expect whole-second Dates. It should also check that convertToKmz keeps the timestamps for such a segment.

@@ -630,6 +630,13 @@
     return gpxFile;
   }
   
+  // Reads a GPX time. Fractional seconds before the Z are not part of DATE_FORMAT, so they are
+  // dropped first: "2020-05-01T10:00:00.750Z" reads as 10:00:00 UTC. The whole-second format used
+  // for output could not keep them anyway.
+  private static Date parseTime(String text) throws ParseException {
+    return DATE_FORMAT.parse(text.replaceFirst("\\.\\d+Z", "Z"));
+  }
+
   // Fills a Metadata from the direct children of the metadata element. Text nodes and unknown
   // element names match no case and are ignored. Each child is parsed in its own try, so one bad
   // value is printed and the other fields are still read.
@@ -658,9 +665,9 @@
             metadata.links.add(parseLink(node));
             break;
           case "time":
-            // The text must match DATE_FORMAT exactly; a value with fractional seconds before the
-            // Z throws ParseException, which the catch absorbs, leaving time null.
-            metadata.time = DATE_FORMAT.parse(node.getTextContent());
+            // Fractional seconds before the Z are truncated; any other text that does not match
+            // DATE_FORMAT throws ParseException, which the catch absorbs, leaving time null.
+            metadata.time = parseTime(node.getTextContent());
             break;
           case "keywords":
             metadata.keywords = node.getTextContent();
@@ -793,7 +800,7 @@
             wayPoint.altitude = Double.parseDouble(childNode.getTextContent());
             break;
           case "time":
-            wayPoint.time = DATE_FORMAT.parse(childNode.getTextContent());
+            wayPoint.time = parseTime(childNode.getTextContent());
             break;
           case "magvar":
             wayPoint.magneticVariation = Double.parseDouble(childNode.getTextContent());
